Code that opens the emoji popup learns when an emoji is clicked, but never learns that the user closed the popup without choosing one. Dismissal is already observed inside the class, and nothing comes of it. A screen that highlights its reaction button or holds back other input while the popup is open therefore has no supported moment to undo that.

Let the caller optionally supply, when building the view, a listener that is told when the popup closes without a pick. Closing because of a pick must not count. Callers that supply nothing should notice no difference.

The header comment describes one OnSelectedListener that takes both clicks and dismissal. The click half does real work: it closes the popup, hands the click to the caller's listener and records the emoji. The dismissal half is an onDismiss with an empty body. So the class is told each time the popup goes away and drops that information, and the Builder offers a single callback field, listener, which only ever concerns clicks.

The popup window is a public field, so a caller could put its own dismiss listener on it. That is a poor answer for two reasons. It replaces the class's own handler, and it cannot easily tell the two kinds of closing apart. The click handler calls popupView.dismiss() before it calls the wrapped listener, so a plain dismiss callback fires first, at a point where the caller does not yet know that an emoji was chosen. Simply forwarding every dismissal from onDismiss would have the same flaw, so the class itself has to make the distinction.

The click handler is the only place that knows a closing is due to a pick. I set a boolean, picking, just before the dismiss call there and clear it straight after. onDismiss reports a cancel only when picking is false and a listener was supplied. This relies on the dismiss callback running before dismiss() returns, which is how the platform's PopupWindow behaves; MaxSizeListPopUpWindow probably inherits that, but it should be checked. Clearing the flag in the click handler instead of in onDismiss matters too: if dismiss() finds the popup already closed and fires no callback, the flag does not linger and swallow a later, genuine cancel when the same popup is shown again.

I considered moving the dismiss call after the wrapped listener, so that callers could work out the difference themselves. That would change an order the comment in the handler states on purpose, and an existing listener may count on the popup being gone when it runs. The flag leaves that order alone.

For the callback I add a small nested interface, OnCancelListener, with one method that receives the PopupEmojiView. Reusing PopupWindow.OnDismissListener would save a type but would suggest that it fires on every dismissal, which is exactly what it must not do. Passing the view lets one listener serve several popups. The option is a public field on Builder, cancelListener, because that is how the other options there are exposed.

Take a popup whose user taps the item at position 2. Today the popup closes, onDismiss does nothing, and the wrapped listener gets position 2. With the new lines picking is true during the dismissal, so onDismiss stays silent, picking goes back to false, and the wrapped listener gets position 2 as before. Now take a user who touches outside the popup instead. Today onDismiss runs and nobody hears of it. With the new lines picking is false, so the cancel listener gets one onCancel call with the view.

A dismissal made by code, through popupView.dismiss() from elsewhere, also counts as a cancel, since no emoji was picked, and the interface comment says so. The comment also warns against showing the popup again directly from the callback, because the window is still in the middle of closing at that point. The field defaults to null and onDismiss checks for that. The factory's createView builds with only an anchor and never sets this field, so views made there behave as they do now. The header comment lists what the caller fills in, so it has to mention the second listener.

A test should pin down four things: a dismissal without a click calls onCancel once with the right view; a click never calls it while the click listener still runs; a click followed by showing the popup again and dismissing it reports exactly one cancel; and a view built without a cancel listener dismisses quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's emojis in a size-limited list popup anchored to a view. The Builder creates
  * the popup and gets the shared preferences from the anchor's context; the caller fills in the
- * adapter and the optional click listener. One OnSelectedListener handles both clicks and
- * dismissal. A click closes the popup, passes the click on to the caller's listener, then records
- * the chosen emoji with trackFrequency.
+ * adapter and the optional click and cancel listeners. One OnSelectedListener handles both clicks
+ * and dismissal. A click closes the popup, passes the click on to the caller's listener, then
+ * records the chosen emoji with trackFrequency. Any other dismissal is reported to the cancel
+ * listener.
  */
 package com.atlassian.mobilekit.module.emoji;
 
@@ -20,8 +21,15 @@
     public final MaxSizeListPopUpWindow popupView;
     public final EmojiPreferences emojiPreferences;
     public final EmojiAdapter adapter;
+    public final OnCancelListener cancelListener;
+
+    /**
+     * True while a click is closing the popup, so that onDismiss can tell a pick from a cancel.
+     */
+    private boolean picking;
 
     public PopupEmojiView(Builder builder) {
+        this.cancelListener = builder.cancelListener;
         this.popupView = builder.popup;
         this.adapter = builder.adapter;
 
@@ -48,6 +56,11 @@
         public EmojiPreferences emojiPreferences;
         public AdapterView.OnItemClickListener listener;
 
+        /**
+         * Told when the popup closes without a pick. May stay null.
+         */
+        public OnCancelListener cancelListener;
+
         public Builder(View anchor) {
             this.anchor = anchor;
             Context context = anchor.getContext();
@@ -72,7 +85,10 @@
 
             // The popup is dismissed before the caller's listener runs. The pick is tracked last,
             // so it is still recorded even when no listener is set.
+            // onDismiss runs inside dismiss() and must not take this for a cancel.
+            picking = true;
             popupView.dismiss();
+            picking = false;
 
             if (wrapped != null) {
                 wrapped.onItemClick(a, v, pos, id);
@@ -86,6 +102,21 @@
 
         @Override
         public void onDismiss() {
+            if (!picking && cancelListener != null) {
+                cancelListener.onCancel(PopupEmojiView.this);
+            }
         }
     }
+
+    /**
+     * Hears about a popup that closes without an emoji being picked, whether the user or code
+     * dismissed it. A dismissal caused by a click on an emoji is not reported.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Runs while the popup is still closing, so post any call that shows it again.
+         */
+        void onCancel(PopupEmojiView view);
+    }
 }
